The VIP plan list hard-codes two things to position 2: which plan starts out selected, and which plan carries the prompt image. The screen hosting the list also cannot ask which plan is selected, choose one itself, or swap in a new set of plans, so it has to shadow the click callback to know the choice. Clicking can also rebind a row that does not exist when the list is short. Please make the selection readable and settable from outside, let the prompt image sit on any plan, and allow the plans to be replaced without leaving a stale selection behind.

Today the adapter keeps its selection in a private `index` that starts at 2. Nothing outside can read or change it. The only way it moves is a click on a row, and only while an `OnItemClickListener` is set. The prompt image is a second, separate rule: `onBindViewHolder` shows `img_years_prompt` when `position==2`. The literal is written into the bind code, and nothing ties it to `index` even though both start at 2.

For a hosting screen this means the purchase step has to rebuild the selection from the click callback. Until the user clicks, it has to assume that position 2 is the choice. That assumption is wrong whenever the list holds fewer than three plans. In that case `index` points at no row and no plan looks selected at all. The screen also cannot preselect a plan it got from elsewhere, and it cannot move the prompt to another plan if the plans arrive in a different order.

The list itself is stored in `mPriceList` as passed, and there is no way to hand the adapter a new one. If the screen wanted to refresh plans it would have to build a new adapter, losing the listener, or mutate the list it passed in. Adding or removing plans is impossible for the fixed-size lists built with `Arrays.asList`, which is how the adapter is constructed in the existing test.

The click handler has its own awkwardness. It does `notifyItemChanged(previous)` without checking that `previous` is a real row. With two plans the first click notifies position 2, which has no item. The clicked row is then painted only through `if(position==index)`, where `position` is the value captured at bind time. If the row has moved since binding, that check fails and the clicked row keeps its old background until something else rebinds it. `getLayoutPosition()` can also return `RecyclerView.NO_POSITION` for a holder that has left the layout. The handler would then store -1 in `index` and report -1 to the listener.

I want one private routine, `select`, that every selection change goes through. It compares against the current `index` and returns early if nothing changes. Otherwise it stores the new value and rebinds both the old and the new row, but only those that are real rows, through a small `notifyIfInRange` helper. An `isInRange` helper checks `0 <= position < mPriceList.size()`. Rebinding the new row is what makes the bind-time `position` comparison unnecessary. After `select`, `onBindViewHolder` paints both rows from `index`, which is already the path that sets the background, so there is one source of truth.

On top of that come public methods. `getSelectedPosition` returns `index` when it points at a row and `RecyclerView.NO_POSITION` otherwise. Callers never see the meaningless 2 of a short list. `getSelectedPrice` returns the `VipPrice` at that position or null. `setSelectedPosition` accepts a row position or `NO_POSITION` to clear the selection, and throws `IndexOutOfBoundsException` for anything else. A caller asking for a plan that is not there is a bug worth surfacing, whereas an out-of-range default is just the existing quiet behaviour. Programmatic selection does not call the listener. The listener's contract is "the user clicked", and firing it from code would make a screen that sets the selection in its own listener recurse.

For the prompt I add a `promptPosition` field that defaults to 2, and `setPromptPosition`, which rebinds the old and new rows. Binding compares `position==promptPosition` instead of the literal. I deliberately do not validate it or reset it on list changes. It is a display rule about a slot. A position with no row simply shows the image nowhere, which is exactly what position 2 does on a short list today.

`setPriceList` replaces `mPriceList` and calls `notifyDataSetChanged`, because arbitrary content may have changed. If `index` no longer points at a row, it resets `index` to `NO_POSITION`. Otherwise a later, longer list would silently resurrect a selection the user never made there. The constructor keeps assigning the list untouched and leaves `index` at 2, so `new VipPriceListAdapter(list)` behaves as before, including on short lists. The getItemCount remark about the default index matching no row stays true.

Alternatives the code suggests: I could keep the direct `setBackgroundResource` call in the click handler and add selection methods beside it. But then there would be two painting paths, and the bind-time `position` bug would stay. I could also make clicks select even without a listener. That changes when rows become clickable at all, which the existing comment states plainly, and this task does not ask for it. So the listener condition stays, and only its comment changes to say that clicks do not move the selection without a listener, while `setSelectedPosition` still can.

In the click handler I return early on `NO_POSITION`. Then I call `select(layoutPosition)` and report `vipPrice.getName()` with `layoutPosition` to the listener, in the same order as now: the index moves before the listener runs. So a listener that reads `getSelectedPosition()` sees the new value. The reported name stays the unreplaced bind-time name, as before.

Take three plans with the default state. Today nothing can be asked. With the new code `getSelectedPosition()` gives 2 and `getSelectedPrice()` gives the third plan. A click on row 0 today sets `index` to 0, notifies row 2, reports row 0 and paints row 0 directly. With the new code it sets `index` to 0 and notifies rows 2 and 0, so both rebind from `index`, and the listener still gets position 0.

Take two plans, as in the test's construction. Today a click on row 1 notifies position 2, which has no item, and then sets row 1's background. With the new code `getSelectedPosition()` first gives -1 and `getSelectedPrice()` null. The click notifies only row 1, and afterwards `getSelectedPosition()` is 1. If the screen then calls `setPriceList` with a single plan, `index` 1 is out of range and becomes -1, so `getSelectedPrice()` is null until the user picks again.

Clicking the already selected row used to rebind that row once. Now `select` returns early and nothing rebinds, which is harmless because its background is already the selected one. The listener is still called in that case.

No new imports are needed: `RecyclerView` is imported and `IndexOutOfBoundsException` is in `java.lang`. The class header comment and the field comment on `mPriceList` must be updated to describe the configurable prompt, the new accessors and `setPriceList`. The click comment about the bind-time `position` goes away along with the code it describes.

A test should pin down several things. The default selection on three plans is position 2 with the matching price. On two plans `getSelectedPosition` is `NO_POSITION` and `getSelectedPrice` is null. `setSelectedPosition` with 5 on three plans throws, while `NO_POSITION` clears the selection. `setPriceList` with a shorter list drops an out-of-range selection but keeps one that is still valid. The listener is not invoked by `setSelectedPosition`.

@@ -1,10 +1,12 @@
 /*
  * Shows VIP price options in a RecyclerView and keeps one of them marked as selected. Each item
  * shows its name with 会员 replaced by VIP, the price, and a struck-through original price. The item
- * at position 2 also shows a prompt image. The selected position lives in index, which starts at
- * 2, and binding picks the selected or unselected background by comparing against it. A click
- * moves index to the clicked item, rebinds the item selected before and reports the plan name and
- * position to the OnItemClickListener.
+ * at promptPosition, 2 unless setPromptPosition moves it, also shows a prompt image. The selected
+ * position lives in index, which starts at 2 and can be read or moved with getSelectedPosition,
+ * getSelectedPrice and setSelectedPosition; binding picks the selected or unselected background by
+ * comparing against it. A click moves index to the clicked item, rebinds the items selected before
+ * and after, and reports the plan name and position to the OnItemClickListener. setPriceList swaps
+ * the shown plans and drops a selection that no longer points at an item.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -31,12 +33,28 @@
      */
     private int index = 2;
     /**
-     * Kept as passed; binding and getItemCount read it directly.
+     * Position whose item shows the prompt image; a position with no item shows it nowhere.
+     */
+    private int promptPosition = 2;
+    /**
+     * Kept as passed, or as last given to setPriceList; binding and getItemCount read it directly.
      */
     private List<VipPrice> mPriceList;
 
     public VipPriceListAdapter(List<VipPrice> priceList) {
         mPriceList = priceList;
+    }
+
+    /**
+     * Replaces the shown plans. A selection that no longer points at an item becomes
+     * RecyclerView.NO_POSITION, so a later, longer list does not bring back a stale mark.
+     */
+    public void setPriceList(List<VipPrice> priceList) {
+        mPriceList = priceList;
+        if (!isInRange(index)) {
+            index = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +85,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when the selection matches no
+     * item, as with the default of 2 on a list of fewer than three plans.
+     */
+    public int getSelectedPosition() {
+        return isInRange(index) ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected plan, or null when nothing is selected.
+     */
+    public VipPrice getSelectedPrice() {
+        return isInRange(index) ? mPriceList.get(index) : null;
+    }
+
+    /**
+     * Selects the item at position, or clears the selection for RecyclerView.NO_POSITION. The
+     * OnItemClickListener is not told; it only hears about clicks.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (mPriceList.size() - 1));
+        }
+        select(position);
+    }
+
+    /**
+     * Moves the prompt image to the item at position; a position with no item hides it.
+     */
+    public void setPromptPosition(int position) {
+        if (position == promptPosition) {
+            return;
+        }
+        int previous = promptPosition;
+        promptPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
     }
 
     @NonNull
@@ -91,9 +149,9 @@
         SpannableString spannableString = new SpannableString(originalText);
         spannableString.setSpan(new StrikethroughSpan(), 0, originalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.original_price.setText(spannableString);
-        // The prompt image is tied to position 2 itself, not to the selection, so it stays there
+        // The prompt image is tied to promptPosition, not to the selection, so it stays there
         // when another item is picked.
-        if(position==2){
+        if(position==promptPosition){
             holder.img_years_prompt.setVisibility(View.VISIBLE);
         }else{
             holder.img_years_prompt.setVisibility(View.GONE);
@@ -104,24 +162,22 @@
         }else{
             holder.vip_price.setBackgroundResource(R.mipmap.vip_no_selected_style);
         }
-        // Without a listener no click handler is attached, and the selection never moves.
+        // Without a listener no click handler is attached, and clicks never move the selection;
+        // setSelectedPosition still can.
         if (mOnItemClickListener != null) {
             holder.vip_price.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int layoutPosition=holder.getLayoutPosition();
+                    // A holder that has left the layout has no position to select or report.
+                    if(layoutPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The layout position becomes the new selection and is reported to the
-                    // listener. The item selected before is bound again to lose its background.
-                    int previous=index;
-                    index=holder.getLayoutPosition();
-                    notifyItemChanged(previous);
+                    // listener. The items selected before and now are bound again, so both
+                    // backgrounds follow index whatever position was captured at bind time.
+                    select(layoutPosition);
                     mOnItemClickListener.onItemClick(vipPrice.getName(), layoutPosition);
-                    // position is the value captured at bind time; when it equals the new index,
-                    // the clicked item gets the selected background at once rather than waiting
-                    // for a rebind.
-                    if(position==index){
-                        holder.vip_price.setBackgroundResource(R.mipmap.vip_yes_selected_style);
-                    }
                 }
             });
         }
@@ -133,4 +189,24 @@
         // An empty list shows no items, and the default index of 2 then matches no row.
         return mPriceList.size();
     }
+
+    private void select(int position) {
+        if (position == index) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mPriceList.size();
+    }
 }
